The MICR data holder accepts whatever routing string the reader produces, and callers treat any non-empty routing value as usable. A single misread digit therefore passes straight through into a routing number that looks complete but is wrong. US routing numbers carry their own check digit, so the object can tell whether what it holds is even plausible. I want a way to ask a MICR result, or any routing string, whether it is nine digits with a correct check digit. Screens can then reject bad reads before acting on them.

Today the class is a plain holder. `setRouting` stores any string, `getRouting` returns it, and the constructor starts it as an empty string. Nothing in the class looks at what the routing string contains. The program accepts a MICR result as valid as soon as both the account and routing strings have a length above zero, and it passes the routing string on to the next screen unchecked. An OCR read that confuses one digit, drops one or picks up a stray symbol still produces a non-empty string, so it passes that test.

The routing field is the one part of a MICR line that can check itself. A nine-digit ABA routing number is valid only when its digits, weighted 3, 7, 1 repeating, add up to a multiple of 10. That rule belongs to what the routing field means, so this class is the natural home for it. Callers already hold an `OcrMicrData`, so a method on it costs them nothing.

I am adding two entry points. A static `isValidRoutingNumber(String)` does the work, because a routing number can also come from somewhere other than a MICR read, such as manual entry, and callers should not have to build an `OcrMicrData` just to check one. An instance method `isRoutingValid()` simply passes `_routing` to it, which gives screens holding a result a one-call check. The weights live in a `private static final int[]` next to the fields, and the static method checks the length against that array's length, so the number nine appears in one place only.

The other options are worse. I could reject bad values in `setRouting`, but that would change what callers get today: the setter stores with no checks, and a reader has to be able to keep a partial or doubtful read. I could also have the existing `getRouting` return empty for invalid numbers. That would silently change behaviour the program relies on, such as the length test in the camera screen. A separate query leaves every current result exactly as it is.

The edge cases are simple to state. A null string returns false; null can happen because `setRouting(null)` is allowed. The empty string of a fresh object fails the length test and returns false. Any length other than nine returns false. Any character outside '0' to '9' also returns false. I compare character ranges instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits, and `c - '0'` would then give nonsense weights. A Canadian transit number or a string that still contains MICR symbols or a dash fails as well. That is the right outcome for a check meant for nine-digit ABA numbers, and the comment says so by naming the nine-digit form. The check only confirms form and check digit. It cannot tell whether a bank actually uses that number.

Two examples show the arithmetic. "011000015" gives 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, which is a multiple of 10, so both `isValidRoutingNumber` and `isRoutingValid` return true. "123456789" gives 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, so the result is false. Today both strings look equally acceptable to a caller testing only the length, and afterwards only the first passes the new check.

No state changes. The weights array is static, so the instance still has the same seventeen fields. `equals`, `hashCode`, `toString` and the constructor stay correct as written, and the header comment's warning about keeping those three in step remains true. I extend that header comment with one sentence so readers know the routing check exists and what it covers.

A test should pin down the valid case "011000015" returning true, and a one-digit change such as "011000016" returning false. It should also cover an eight-digit string, a nine-character string containing a letter, the empty string, and null, all returning false. Finally, it should confirm that a default `OcrMicrData` reports `isRoutingValid()` as false while `getRouting()` still returns "".

@@ -3,7 +3,9 @@
  * number, amount), each with a begin and end index, plus one EPC character and its index. The
  * constructor sets every index to -1 and every string to empty. The getters and setters read and
  * write single fields with no checks. equals, hashCode and toString each cover all seventeen
- * fields, so a new field must be added to all three to keep them consistent.
+ * fields, so a new field must be added to all three to keep them consistent. isRoutingValid and
+ * isValidRoutingNumber tell whether a routing string is nine ASCII digits with a correct ABA check
+ * digit; they change no field.
  */
 package belvira.ocr;
 
@@ -39,6 +41,12 @@
 	 * Defaults to the character '\0' and hashes as 0, matching the empty strings.
 	 */
 	private char _epc;
+
+	/**
+	 * Weights applied to the nine digits of a routing number; the weighted sum of a valid number
+	 * is a multiple of 10.
+	 */
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 
 	@Override
 	/**
@@ -147,6 +155,14 @@
 
 	public int getRoutingEnd(){
 		return _routingEnd;
+	}
+
+	/**
+	 * Checks the routing number read from the MICR line
+	 * @return	true if the routing number has nine digits and a correct check digit
+	 */
+	public boolean isRoutingValid(){
+		return isValidRoutingNumber(_routing);
 	}
 
 	@Override
@@ -280,6 +296,31 @@
 		return b;
 	}
 	
+	/**
+	 * Checks a nine-digit routing number against its check digit
+	 * @param routing	The routing number to check
+	 * @return	true if routing has exactly nine digits whose weighted sum is a multiple of 10
+	 */
+	public static boolean isValidRoutingNumber(String routing)
+	{
+		if (routing == null || routing.length() != ROUTING_WEIGHTS.length)
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_WEIGHTS.length; i++)
+		{
+			char c = routing.charAt(i);
+			// Character.isDigit would accept non-ASCII digits, so only '0' to '9' count here.
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * ROUTING_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+
 	public OcrMicrData()
 	{
 		// Starting each index at -1 separates a field that was never set from one found at
